Effects played through the sound manager are often silent the first time. SoundPool decodes sounds in the background, so when a play method lazily loads its effect and then plays it right away, the sound is not ready yet and the request is dropped. The same happens when an effect is played shortly after the startup preload, before decoding has finished. A sound the user triggers should be heard once it is ready, not lost. Tapping again while a sound is still loading should not make it play twice. The existing id-based loadSound/playSound/stopSound behaviour used by other screens must stay as it is.

Today each named effect method, such as playWin or playPick, checks whether its stored id is still below zero and, if so, calls soundPool.load for the raw resource and keeps the returned sample id. On the very next line it calls soundPool.play with that id. SoundPool.load only queues the decoding and returns at once. Until the pool has decoded the sample, play has nothing to start. It returns 0 and no sound comes out. So the lazy-load path the methods advertise never plays anything on its first use. loadSounds has the same weakness in a milder form: it queues nine loads, and an effect asked for before its own decoding finishes is also silently dropped.

Take one example. Suppose loadSounds was never called and playWin runs. winSoundId is -1, load returns some sample id, say 7, and play(7, 1, 1, 1, 0, 1) runs immediately, before sample 7 is ready. Nothing is heard. The second call to playWin works, because by then 7 has usually finished decoding. A "you won" sound that stays silent the one time it matters is exactly what a user notices.

The pool can tell us when a sample is ready. SoundPool.OnLoadCompleteListener is called with the sample id and a status, where 0 means success. I register one listener on the pool in the constructor, right after the pool is built. The manager then keeps two sets of Integer: the sample ids the pool has reported as loaded, and the ids that were asked to play while still loading. A new helper, playEffect, plays the id at once if it is in the loaded set and otherwise adds it to the waiting set. When the listener reports a successful load, the id moves into the loaded set, and if it was waiting it is played then. The first playWin from the example therefore leaves 7 in the waiting set. When onLoadComplete(7, 0) arrives, 7 is removed from waiting, added to loaded and played with the same arguments as before.

Using a Set for the waiting ids also settles a small question. If the user taps twice while an effect is still decoding, the second request finds the id already waiting and does not add another entry, so the effect plays once when it is ready, not twice in a burst. I think that is the right behaviour for short UI effects. A queue or counter would replay stale taps after the fact, which sounds like a glitch.

The two sets are touched from two places: the play methods, called from wherever the UI calls them, and the load-complete callback, which SoundPool delivers through a handler. Both the helper that plays or queues and the handler method that reacts to a finished load are synchronized on the manager. That removes the race where a play request checks the loaded set just before the callback adds the id, and the callback then looks at the waiting set just before the request adds it. With both synchronized, either the load is recorded first and the request plays directly, or the request is queued first and the callback plays it. The effect is never lost in between.

A failed load, with a non-zero status, removes the id from the waiting set and does not add it to the loaded set. Later requests for that id will queue it again, but the Set keeps that to a single harmless entry, and nothing plays. That matches today, where play on a broken sample does nothing. I do not try to map a failed sample id back to its field and reset it to -1. The listener only knows the sample id, and retrying a resource that failed to decode is unlikely to help.

Each of the nine effect methods repeats the same five-line lazy-load block and the same play call with identical arguments. The comment in playPopSlide even says the others use the same arguments. Since every one of them now has to go through the new waiting logic, I fold the block into a small loadEffect helper. It takes the context, the current id and the resource, loads when the id is below zero, and returns the id to store back into the field. Each method then becomes two lines: assign the result of loadEffect to its own field, then call playEffect. The fields stay where they are and keep their -1 start value, and loadSounds still fills them in up front. A preloaded effect skips the load in loadEffect exactly as it skipped the inline block before.

The comment in playPopSlide about full volume, priority 1, no repeat and normal rate now belongs with playEffect, where the play call lives, so I move it there. The javadoc on playPopSlide that says the sound is loaded first if the id is still -1 also changes: it has to say that a still-loading sound plays when its load finishes. The class header comment describes the lazy loading as well, so it gets a sentence about the deferred play. It also notes that playSound does not wait, so the header does not overstate what the id-based methods do.

I deliberately leave playSound, loadSound and stopSound alone. playSound returns the stream id from SoundPool, and the game timer keeps that value to pass to stopSound later when it stops its looping tick. A deferred play has no stream id to hand back at call time. Returning 0 and then starting a looping stream later would leave a tick that nothing can stop. The results, lobby and room-list screens load their sound well before they play it, so they rarely hit the window anyway. Keeping playSound synchronous keeps every caller getting what it gets today. loadSound still returns the pool's sample id unchanged. The only difference is that the new listener also notes its completion in the loaded set, which the id-based path never reads.

I considered making each play method wait by polling or sleeping until the sample is ready. That would block the UI thread on decoding, which is worse than silence. I also considered preloading everything in the constructor, but the constructor has no Context, and loadSounds already exists for that. It does not close the gap between queuing a load and its completion. The listener-based approach is what SoundPool offers for this purpose and needs no new dependencies. It only needs java.util.HashSet and java.util.Set, which I import.

Nothing else in the file depends on the play methods returning anything, since they are all void, so callers such as the challenge screens calling playWin or playPlin, the dialog calling playPlinF and the game view calling playPick compile unchanged. Their behaviour improves only in the first-use case.

A test should pin down four things. A play request made before the load-complete callback plays once when the callback reports status 0 for that id. Two requests before the callback still produce a single play. A request after the callback plays at once. A callback with a non-zero status plays nothing and leaves the id out of the loaded set. With a mocked SoundPool driving onLoadComplete by hand, all four can be checked by counting play calls for the sample id. A last check should confirm that playSound on a not-yet-loaded id still returns whatever the pool returns and never queues anything.

@@ -2,8 +2,10 @@
  * Keeps one app-wide player for looping background music and one SoundPool for short effects,
  * reached through getInstance. Each effect id starts at -1 and holds a SoundPool sound id once
  * loaded. loadSounds preloads nine effects up front, and each play method loads its own effect the
- * first time if that was not done. loadSound, playSound and stopSound let callers play other raw
- * resources by id.
+ * first time if that was not done. SoundPool loads in the background, so an effect asked for before
+ * its load has finished is held back and played as soon as the pool reports it ready; asking again
+ * meanwhile does not make it play twice. loadSound, playSound and stopSound let callers play other
+ * raw resources by id; playSound does not wait and plays nothing if the sound is not ready yet.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 
 import com.lannenia.valdelia.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Play music in background and sound effects
 
@@ -30,12 +35,43 @@
   protected int corchoSoundId = -1;
   protected int slideSoundId = -1;
   protected int pickSoundId = -1;
+  // Sample ids SoundPool has reported as ready to play.
+  protected Set<Integer> loadedSoundIds = new HashSet<Integer> ();
+  // Effects asked for while still loading; each plays once when its load finishes.
+  protected Set<Integer> pendingSoundIds = new HashSet<Integer> ();
   
 	protected static SoundManager instance;	
 	protected SoundManager() 
 	{
 		// At most three effect streams play at once; the second argument is the stream type.
 		soundPool = new SoundPool (3, 3, 128);
+		soundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener ()
+		{
+			@Override
+			public void onLoadComplete (SoundPool pool, int sampleId, int status)
+			{
+				onEffectLoaded (sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Called when SoundPool finishes a load. A status of 0 means success: the sound is marked ready
+	 * and played now if it was asked for while loading. A failed sound is dropped from the waiting
+	 * set and never marked ready.
+	 */
+	protected synchronized void onEffectLoaded (int soundId, int status)
+	{
+		boolean waiting = pendingSoundIds.remove (soundId);
+		if (status != 0)
+		{
+			return;
+		}
+		loadedSoundIds.add (soundId);
+		if (waiting)
+		{
+			soundPool.play (soundId, 1, 1, 1, 0, 1);
+		}
 	}
 
 	/**
@@ -101,98 +137,91 @@
 	}
   
   /**
-   * Uses the stored id, loading the sound first if it is still -1.
+   * Returns the given id, or loads the sound from resId first if the id is still -1.
+   */
+  protected int loadEffect (Context context, int soundId, int resId)
+  {
+    if (soundId < 0)
+    {
+      // lazy load sound
+      soundId = soundPool.load (context, resId, 1);
+    }
+    return soundId;
+  }
+
+  /**
+   * Plays a ready effect at once, or remembers it so that it plays when its load finishes. Asking
+   * again before then does not queue a second copy.
+   */
+  protected synchronized void playEffect (int soundId)
+  {
+    if (loadedSoundIds.contains (soundId))
+    {
+      // Full volume on both channels with priority 1, no repeat and normal rate.
+      soundPool.play (soundId, 1, 1, 1, 0, 1);
+    }
+    else
+    {
+      pendingSoundIds.add (soundId);
+    }
+  }
+
+  /**
+   * Uses the stored id, loading the sound first if it is still -1. If the sound is still loading,
+   * it plays as soon as the load finishes; the other play methods below work the same way.
    */
   public void playPopSlide (Context context)
   {
-    if (popSlideSoundId < 0)
-    {
-      // lazy load sound
-      popSlideSoundId = soundPool.load (context, R.raw.pop_slide, 1);      
-    }
-    // Plays at full volume on both channels with priority 1, no repeat and normal rate; the other
-    // play methods below use the same arguments.
-    soundPool.play(popSlideSoundId, 1, 1, 1, 0, 1);
+    popSlideSoundId = loadEffect (context, popSlideSoundId, R.raw.pop_slide);
+    playEffect (popSlideSoundId);
   }  
   
 	public void playCork (Context context)
 	{
-	  if (corchoSoundId < 0)
-	  {
-      // lazy load sound
-	    corchoSoundId = soundPool.load (context, R.raw.corcho, 1);      
-	  }
-		soundPool.play(corchoSoundId, 1, 1, 1, 0, 1);
+		corchoSoundId = loadEffect (context, corchoSoundId, R.raw.corcho);
+		playEffect (corchoSoundId);
 	}
 	
   public void playPick (Context context)
   {
-    if (pickSoundId < 0)
-    {
-      // lazy load sound
-      pickSoundId = soundPool.load (context, R.raw.pick, 1);      
-    }
-    soundPool.play(pickSoundId, 1, 1, 1, 0, 1);
+    pickSoundId = loadEffect (context, pickSoundId, R.raw.pick);
+    playEffect (pickSoundId);
   }
 	
   public void playPlin (Context context)
   {
-    if (plinSoundId < 0)
-    {
-      // lazy load sound
-      plinSoundId = soundPool.load (context, R.raw.plin, 1);      
-    }
-    soundPool.play(plinSoundId, 1, 1, 1, 0, 1);
+    plinSoundId = loadEffect (context, plinSoundId, R.raw.plin);
+    playEffect (plinSoundId);
   }
 	
 public void playPlinF (Context context)
 {
-  if (plinFSoundId < 0)
-  {
-    // lazy load sound
-    plinFSoundId = soundPool.load (context, R.raw.plin_f, 1);      
-  }
-  soundPool.play(plinFSoundId, 1, 1, 1, 0, 1);
+  plinFSoundId = loadEffect (context, plinFSoundId, R.raw.plin_f);
+  playEffect (plinFSoundId);
 }
 	
 public void playPoints (Context context)
 {
-  if (pointsSoundId < 0)
-  {
-    // lazy load sound
-    pointsSoundId = soundPool.load (context, R.raw.points, 1);      
-  }
-  soundPool.play(pointsSoundId, 1, 1, 1, 0, 1);
+  pointsSoundId = loadEffect (context, pointsSoundId, R.raw.points);
+  playEffect (pointsSoundId);
 }
 	
 public void playSlide2 (Context context)
 {
-  if (slide2SoundId < 0)
-  {
-    // lazy load sound
-    slide2SoundId = soundPool.load (context, R.raw.slide2, 1);      
-  }
-  soundPool.play(slide2SoundId, 1, 1, 1, 0, 1);
+  slide2SoundId = loadEffect (context, slide2SoundId, R.raw.slide2);
+  playEffect (slide2SoundId);
 }
 	
 public void playSlide (Context context)
 {
-  if (slideSoundId < 0)
-  {
-    // lazy load sound
-    slideSoundId = soundPool.load (context, R.raw.slide, 1);      
-  }
-  soundPool.play(slideSoundId, 1, 1, 1, 0, 1);
+  slideSoundId = loadEffect (context, slideSoundId, R.raw.slide);
+  playEffect (slideSoundId);
 }
 	
 public void playWin (Context context)
 {
-  if (winSoundId < 0)
-  {
-    // lazy load sound
-    winSoundId = soundPool.load (context, R.raw.win, 1);      
-  }
-  soundPool.play(winSoundId, 1, 1, 1, 0, 1);
+  winSoundId = loadEffect (context, winSoundId, R.raw.win);
+  playEffect (winSoundId);
 }
 	
 	public int loadSound (Context context, int resId)
